The builder for exclude-query parameters only accepts each of its three maps whole: the query-field descriptions, the fields needing no conversion, and the excluded values per field. A caller must assemble a HashMap, or a map of lists, before it can use the builder at all. For a single excluded field this is noisy, and appending a value means getting at a list inside a map. The builder should also accept these maps one entry at a time. Maps a caller hands in whole must stay untouched, and objects already built must not change afterwards.

Today the builder is a plain carrier. Each chained method stores one value by reference, and build() passes all six values to the package-private constructor in a fixed order. For the three map-typed members, supportFilterField, ignoreMap and excludeFilterMap, the only way in is a whole Map. That is why setting up an exclude condition starts with collection plumbing before the builder is useful.

The worst case is excludeFilterMap, a Map<String, List<String>>. To say "exclude vendor A and B" a caller needs a map, a list, two adds, a put and then the builder call. The builder exists to make the six inputs easy to assemble, and it gives no help with the part that needs the most assembly.

What I want is entry-level methods beside the existing whole-map ones:
- supportFilterField(field, supportFilter) adds or replaces one field description.
- ignoreMap(field, value) adds or replaces one entry of the no-conversion map.
- excludeValue(field, value) and excludeValues(field, values) append to the list for a field, creating the list when it is missing.

I reuse the existing method names as overloads for the first two, because they set the same member. I give the exclude methods their own names, because they append rather than replace. An overload of excludeFilterMap with replace semantics on the list would read confusingly next to that.

The real design question is where these entries land. The file's header promises that every member is stored by reference as given, so a map shared with a caller sees the same edits. The program relies on that. The query builder probably fills the map returned by getExcludeFilterMap() in place through buildExcludeMap, so the whole-map path must keep handing over the very same object. That path stays exactly as it is.

Entry methods are different, though. If excludeValue wrote straight into a map the caller passed via excludeFilterMap(m), it would silently grow the caller's m. If m were an unmodifiable map, the call would throw. Neither is acceptable for a convenience method.

There is a second hazard in the builder's own comment. One builder can produce several parameter objects, and reassigning a builder field afterwards leaves objects already built unchanged. If build() hands its own map to the new object and a later excludeValue writes into that same map, the earlier object changes under its user. Reassignment is not the same as mutation, but a reader of that comment would clearly expect isolation.

So I track, per map, whether the builder owns it alone: a boolean for each of the three maps. An entry method first calls a small private helper. If the map is not owned, the helper replaces the field with a fresh LinkedHashMap, copied from the current map if there is one, and marks it owned. Then the method writes. The whole-map setters reset the flag to false, because the map now belongs to the caller. build() also resets all three flags before constructing the object, because the maps are now shared with the built object. This is copy-on-write at the granularity of one build. A builder filled only by entry methods and built once never copies at all.

I considered copying every map on every build() instead. That would break the by-reference contract of the whole-map setters, which callers depend on. I also considered always copying whole maps on input, which breaks the same contract. The ownership flag touches only the new path.

For excludeFilterMap a shallow copy is not enough. The lists inside would still be the caller's or the earlier built object's, and appending to them would leak. The copy helper for that map therefore copies each value list into a new ArrayList.

A caller's map may hold a null list for some key. The helper keeps null as null rather than calling the ArrayList copy constructor on it. computeIfAbsent treats a null value as absent, so a later excludeValue for that key then installs a fresh list. excludeValues appends with addAll and never stores the caller's list itself. A list passed to it can therefore be changed later without affecting the builder. I use LinkedHashMap so entries keep the order they were added, which keeps the builder's toString and any iteration over the maps predictable.

Two examples. First: builder().excludeValue("vendor", "A").excludeValue("vendor", "B").build(). Under the new lines the built object's getExcludeFilterMap() returns {vendor=[A, B]}, while supportFilterField and ignoreMap stay null because they were never given. Today this cannot be written at all; the caller has to build the map by hand.

Second: the caller holds m = {type=[x]} and calls excludeFilterMap(m), then excludeValue("type", "y"), then build(). The built object sees {type=[x, y]}, while m is still {type=[x]} and its list still has one element. If the same builder then calls excludeValue("type", "z") and builds again, the first object still shows [x, y] and the second shows [x, y, z]. Mixing works in the other order too: entries added first are discarded if excludeFilterMap(m) is called afterwards, just as reassigning any field replaces it today.

Existing callers are unaffected. The query builder calls the constructor directly and reads through the getters, and neither changes. The whole-map builder methods keep their signatures and by-reference behaviour; they only clear a private flag. build() passes the same arguments in the same order, so the complex-before-filter warning still holds and I leave it in place. toString keeps its exact format. A value never given still ends up null, so no default changes.

Comments need mending in two places. The file header says every member is stored by reference and unset values stay null. That is still true for what is handed in whole, but it now needs a sentence saying entry-added values go into builder-created maps and a whole map is copied before entries are added. The builder's Javadoc about producing several objects must spell out the copy-before-write rule. The only new imports are ArrayList and LinkedHashMap.

Tests should pin down the behaviours above:
- A builder fed only entry methods yields maps with exactly those entries, in order.
- A map passed whole is still the same instance after build() when no entry method is used.
- A map passed whole is not modified, and neither are its inner lists, when entries are added afterwards.
- An object built earlier is unaffected by entries added after build().
- A null list in a caller's excludeFilterMap survives the copy as null and is replaced by a fresh list on the next excludeValue for that key.
- Passing an unmodifiable map whole and then adding an entry does not throw.

@@ -3,14 +3,18 @@
  * together instead of as a long argument list. Instances come from the nested builder: builder()
  * starts one, the chained setters record values, and build() passes them to the package-private
  * constructor. Setters on the built object allow later changes. Every member is stored by
- * reference as given, so maps shared with a caller see the same edits. Any value never given to
- * the builder stays null.
+ * reference as given, so maps shared with a caller see the same edits. The builder can also fill
+ * the three maps one entry at a time; such entries go into maps the builder creates itself, and a
+ * map handed in whole is then copied first rather than changed. Any value never given to the
+ * builder stays null.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request.builder;
 
 import com.huawei.netmatrix.unicbb.model.resource.annotation.SupportFilter;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.request.Filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +116,10 @@
     /**
      * Keeps its own copy of the fields. Each build() call makes a new parameter object from the
      * current values, so one builder can produce several, and reassigning a builder field
-     * afterwards leaves objects already built unchanged.
+     * afterwards leaves objects already built unchanged. The entry methods follow the same rule:
+     * they only write into a map the builder created and has not yet handed to a built object;
+     * otherwise they first copy the current map (and, for excludeFilterMap, each value list) into
+     * a new insertion-ordered map. A map passed in whole is therefore never changed by them.
      */
     public static class BuildExcludeQueryConditionParameterBuilder {
         private Map<String, SupportFilter> supportFilterField;
@@ -122,17 +129,44 @@
         private Map<String, List<String>> excludeFilterMap;
         private String excludeQuery;
 
+        /**
+         * Whether each map is one the builder created and still owns alone, so entry methods may
+         * write into it directly.
+         */
+        private boolean supportFilterFieldOwned;
+        private boolean ignoreMapOwned;
+        private boolean excludeFilterMapOwned;
+
         BuildExcludeQueryConditionParameterBuilder() {
         }
 
         public BuildExcludeQueryConditionParameterBuilder supportFilterField(
             Map<String, SupportFilter> supportFilterField) {
             this.supportFilterField = supportFilterField;
+            this.supportFilterFieldOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces the filter description of one query field.
+         */
+        public BuildExcludeQueryConditionParameterBuilder supportFilterField(String field,
+            SupportFilter supportFilter) {
+            ownSupportFilterField().put(field, supportFilter);
             return this;
         }
 
         public BuildExcludeQueryConditionParameterBuilder ignoreMap(Map<String, String> ignoreMap) {
             this.ignoreMap = ignoreMap;
+            this.ignoreMapOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry of the fields that need no conversion.
+         */
+        public BuildExcludeQueryConditionParameterBuilder ignoreMap(String field, String value) {
+            ownIgnoreMap().put(field, value);
             return this;
         }
 
@@ -149,6 +183,24 @@
         public BuildExcludeQueryConditionParameterBuilder excludeFilterMap(
             Map<String, List<String>> excludeFilterMap) {
             this.excludeFilterMap = excludeFilterMap;
+            this.excludeFilterMapOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one excluded value for a field, keeping values already recorded for it.
+         */
+        public BuildExcludeQueryConditionParameterBuilder excludeValue(String field, String value) {
+            ownExcludeFilterMap().computeIfAbsent(field, key -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        /**
+         * Appends several excluded values for a field, in the given order. The given list itself
+         * is not kept.
+         */
+        public BuildExcludeQueryConditionParameterBuilder excludeValues(String field, List<String> values) {
+            ownExcludeFilterMap().computeIfAbsent(field, key -> new ArrayList<>()).addAll(values);
             return this;
         }
 
@@ -158,10 +210,54 @@
         }
 
         public BuildExcludeQueryConditionParameter build() {
+            // The maps now belong to the built object as well, so later entry methods copy first.
+            supportFilterFieldOwned = false;
+            ignoreMapOwned = false;
+            excludeFilterMapOwned = false;
             // Arguments follow the constructor's order. Because complex and filter share a type,
             // keep them in these positions when adding fields.
             return new BuildExcludeQueryConditionParameter(supportFilterField, ignoreMap, complex,
                 filter, excludeFilterMap, excludeQuery);
+        }
+
+        private Map<String, SupportFilter> ownSupportFilterField() {
+            if (!supportFilterFieldOwned) {
+                Map<String, SupportFilter> copy = new LinkedHashMap<>();
+                if (supportFilterField != null) {
+                    copy.putAll(supportFilterField);
+                }
+                supportFilterField = copy;
+                supportFilterFieldOwned = true;
+            }
+            return supportFilterField;
+        }
+
+        private Map<String, String> ownIgnoreMap() {
+            if (!ignoreMapOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (ignoreMap != null) {
+                    copy.putAll(ignoreMap);
+                }
+                ignoreMap = copy;
+                ignoreMapOwned = true;
+            }
+            return ignoreMap;
+        }
+
+        private Map<String, List<String>> ownExcludeFilterMap() {
+            if (!excludeFilterMapOwned) {
+                // Value lists are copied too, so appending never reaches a list held elsewhere.
+                Map<String, List<String>> copy = new LinkedHashMap<>();
+                if (excludeFilterMap != null) {
+                    for (Map.Entry<String, List<String>> entry : excludeFilterMap.entrySet()) {
+                        List<String> values = entry.getValue();
+                        copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+                    }
+                }
+                excludeFilterMap = copy;
+                excludeFilterMapOwned = true;
+            }
+            return excludeFilterMap;
         }
 
         @Override
